Switching the load-more footer's no-more flag does nothing visible until some later state callback or text call. A list that has just reached its end keeps its old status, and a list that has just been refilled keeps claiming there is nothing more. The footer should switch to the no-more message as soon as the flag is set, and return to the text of its latest state as soon as it is cleared. Screens should also be able to supply their own no-more wording, as text or a string resource, with null restoring the built-in message, which stays the default.

The footer has a single TextView and a boolean that decides whether status texts get through. setNoMore assigns the boolean and stops there, and its own comment admits that the visible text changes only at the next state callback or setLoadMoreText call. So the flag and the screen can disagree for as long as nothing else happens, which is quite possible at the end of a list, where the user may simply stop scrolling.

The second half of the problem is loss of information. When noMore is set, both setLoadMoreText overloads write the fixed message and drop the argument. Nothing records what the footer would have said otherwise. Even if setNoMore wrote to the view straight away, clearing the flag would have nothing correct to write, because the text of the latest state is already gone.

That settles the shape of the solution: separate what the current state wants to say from what is currently shown. I keep the requested text in a field, stateText, and let one small private method, showCurrentText, choose between it and the no-more message. Every path that alters what should be on screen ends in that method, so the rule about which text wins stands in one place rather than being copied into two overloads.

A smaller alternative is to have setNoMore(true) write the message and setNoMore(false) write an empty string. That fixes the first direction but gets the second wrong whenever a state text arrived while the flag was on: the footer would go blank although its latest state has something to say. Remembering an enumerated state instead of the text would cover the callbacks, but setLoadMoreText is public and accepts arbitrary text that no such enumeration could represent. Keeping the text itself handles both.

Take a footer where setLoadMoreText("abc") has been called and then setNoMore(true). Under the present lines the view still reads "abc" after the second call, and becomes 没有更多啦 only when something else writes a text. Under the new lines stateText holds "abc", the flag flips, and the view reads 没有更多啦 immediately. A following setNoMore(false) puts "abc" back, whereas today the flag change alone leaves the view as it was.

The reset case matters as well. With the flag on, onReset calls setLoadMoreText(""), which today writes 没有更多啦 and forgets the empty string. If the flag is then cleared, the message remains. With the new lines the empty string is stored while the message stays on screen, and clearing the flag empties the footer. The comment in onReset should say that it is the remembered text that gets cleared, since that is now what decides the outcome later.

There is one moment before any state has been reported: the footer has been constructed and nobody has called setLoadMoreText. The asset detail fragment builds its footer from a context alone, so a caller could well set the flag right after that. If stateText started as null or empty, setting and clearing the flag would wipe whatever text the inflated layout supplies. I therefore seed it from loadMoreText.getText() in initView, directly after the lookup, so a round trip returns to the layout's own text, whatever that is.

The message is a literal repeated in both overloads, so a screen that wants different wording cannot have it without fighting the flag. Since the rewrite leaves only one place that reads the message, making it a field is natural. The literal becomes the default constant, and setNoMoreText accepts either a CharSequence or a string resource id, mirroring the existing pair. Null returns to the default, which gives a reused footer a way back without the caller having to know the built-in wording. If the message changes while it is showing, the view is refreshed; otherwise the new wording just waits for the flag.

The int overload now resolves its resource through getResources().getText and hands the result to the CharSequence overload. I use getText rather than getString so that styled strings keep their styling, as they do when the id goes straight to the TextView. One consequence is that the id is resolved even while the no-more message is showing, where today it is ignored. For any valid string id that is harmless, and it is needed because the text has to be available once the flag is cleared. An invalid id already fails today when the flag is off.

setNoMore returns early when the value does not change. A caller that sets the flag after every page would otherwise rewrite the same text each time, and leaving the view alone matches what happens now for a repeated value. When the value does change, the method touches a view, so it has to run on the main thread like the text setters do. Until now a background call only stored a boolean. I state this in the method's comment; callers that flip the flag from a worker thread are unlikely, but that still has to be checked.

The existing signatures keep their names and parameter types, and noMore and loadMoreText keep their package-level access, so code that compiles today should go on compiling. The class comment has to change, because it calls the message fixed and says the overloads substitute it. After this they record the text, and the choice happens at display time.

Tests should pin the order of calls, since that is where the behaviour lives. Setting the flag with no later callback must show the message, and clearing it must show the latest requested text, including one that arrived while the flag was on and including the empty string from onReset. A fresh footer must get its layout text back after a round trip. Custom wording should appear at once when the flag is on, leave the state text untouched when it is off, and give way to 没有更多啦 after null is passed.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and implements LoadMoreUIHandler by writing a status string into one
- * TextView for each load-more state. Every text update goes through the two setLoadMoreText
- * overloads. Once setNoMore(true) has been called, both overloads substitute a fixed no-more
- * message, so that flag overrides all state texts until it is cleared.
+ * TextView for each load-more state. Every state text goes through the two setLoadMoreText
+ * overloads, which remember it before the view is refreshed. While noMore is set, the no-more
+ * message is shown instead of the remembered text; clearing the flag brings back the text of the
+ * latest state. Callers can replace the no-more message through setNoMoreText.
  */
 package com.fennovo.ptr.loadmore;
 
@@ -12,8 +13,14 @@
 import android.widget.TextView;
 
 public class PrtClassLoadMoreFooter extends FrameLayout implements LoadMoreUIHandler {
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多啦";
+
     TextView loadMoreText;
     boolean noMore = false;
+    // Shown in place of every state text while noMore is set.
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    // Text of the latest state, kept up to date even while the no-more message hides it.
+    private CharSequence stateText;
 
     public PrtClassLoadMoreFooter(Context context) {
         super(context);
@@ -35,11 +42,15 @@
         // afterwards, and every state callback writes to it.
         inflate(getContext(), R.layout.ptr_widget_load_more_footer, this);
         loadMoreText = findViewById(R.id.loadMoreText);
+        // Until the first state is reported, the layout's own text counts as the state text, so
+        // setting and clearing the no-more flag early on does not wipe it.
+        stateText = loadMoreText.getText();
     }
 
     @Override
     public void onReset(LoadMoreContainer container) {
-        // Clears the text, though the no-more message still replaces it while noMore is set.
+        // Clears the remembered text. While noMore is set the no-more message stays visible, and
+        // the footer turns empty once the flag is cleared.
         setLoadMoreText("");
     }
 
@@ -85,26 +96,52 @@
      * Treats the int as a string resource id.
      */
     public void setLoadMoreText(int text) {
-        if (noMore) {
-            loadMoreText.setText("没有更多啦");
-        } else {
-            loadMoreText.setText(text);
-        }
-    }
-
-    public void setLoadMoreText(CharSequence text) {
-        if (noMore) {
-            loadMoreText.setText("没有更多啦");
-        } else {
-            loadMoreText.setText(text);
-        }
+        setLoadMoreText(getResources().getText(text));
     }
 
     /**
-     * Only stores the flag; the visible text changes at the next state callback or setLoadMoreText
-     * call.
+     * Remembers the text as that of the latest state. It is shown at once, or as soon as the
+     * no-more flag is cleared.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        stateText = text;
+        showCurrentText();
+    }
+
+    /**
+     * The only place that decides between the no-more message and the state text.
+     */
+    private void showCurrentText() {
+        loadMoreText.setText(noMore ? noMoreText : stateText);
+    }
+
+    /**
+     * Switches the visible text immediately: to the no-more message when set, back to the text of
+     * the latest state when cleared. Must be called on the main thread, as it updates the view.
      */
     public void setNoMore(boolean isNoMore) {
+        if (noMore == isNoMore) {
+            return;
+        }
         this.noMore = isNoMore;
+        showCurrentText();
+    }
+
+    /**
+     * Treats the int as a string resource id.
+     */
+    public void setNoMoreText(int text) {
+        setNoMoreText(getResources().getText(text));
+    }
+
+    /**
+     * Replaces the no-more message; null brings back the built-in one. The visible text changes
+     * only if the no-more message is currently shown.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+        if (noMore) {
+            showCurrentText();
+        }
     }
 }
